The number pad can only produce whole amounts. Its bottom-left cell is blank and does nothing, and an amount such as "12.50" passed in as the starting text turns into "1250". A screen that needs cents cannot use the pad.

Let a screen opt in to a fixed number of decimal places. The blank cell then becomes a working point key, starting text keeps its fraction up to that many digits, and the maximum holds for the fraction too. Screens that do not opt in must look and behave exactly as they do today.

The pad treats an amount as a run of digits and nothing else. The key table leaves the cell before 0 empty, the constructor gives that cell no click listener, setText strips everything outside 0 to 9, and press hands the candidate text to Long.parseLong. Each of these is sensible for whole numbers, but together they make a fraction impossible to enter at all.

The seeding side is worse than a missing key, because it changes the value silently. With the present lines, setText("12.50") removes the point and keeps "1250", a hundred times the amount meant. Adding a point key alone would therefore not be enough. A screen that opens the pad on an existing amount needs setText to understand the same format that the keys produce.

I want this to be a setting that defaults to zero places. RecyclingView already calls setMaxValue, setText and setInputListener on this view, and it probably reads the reported text as a whole number. If the point key appeared for everyone, such a screen could receive text it is not prepared for. With zero places the cell stays blank, the digit filter is the one used today, and any candidate containing a point is refused, as it is now when parsing fails.

The setting is a number of places and not a plain on/off switch, because press has to know when to stop accepting digits after the point. Two places suit most currencies, but the view has no reason to assume that. A negative argument has no useful meaning, so I treat it as zero.

For the key itself I reuse the blank cell. The grid is already laid out with that gap, so keeping a reference to its TextView lets the setter fill it without rebuilding the children or disturbing the equal column weights. Switching back has to clear the label and the listener and also make the view non-clickable, since setting a listener on an Android view marks it clickable and passing null does not undo that.

In press, the point needs its own rule for building the candidate. The present rule replaces a lone "0" with whatever key comes next, which is right for "0" then "5" but would turn "0" then "." into a bare ".". So a point always extends the text, and on an empty buffer it starts "0.". That way the pad never builds an amount with nothing in front of the point, and the whole part always has something to parse.

The maximum check can keep its long arithmetic if I split the candidate at the point. BigDecimal would also compare correctly, but it accepts exponent notation that Long.parseLong rejects, and press is public, so odd keys could start getting through. Comparing the whole part first and looking at the fraction only when the whole part equals the maximum is exact, and it leaves the range limit of long as it stands. Outside that tie, the fraction cannot push an amount over an integer maximum.

Take a maximum of 500 with two places allowed. From "500", the point gives "500.", whose whole part equals the maximum and whose fraction is empty, so it is accepted. A "0" then gives "500.0", which is still 500. A following "1" would make "500.01"; its fraction is not all zeros, so the press is ignored. From "499.9", a "9" gives "499.99" and passes because 499 is below the maximum. Under the present lines the very first point is already refused, because "500." does not parse as a long.

The fraction also has to consist of digits only and be no longer than the setting. The digit test covers a second point: "1.5" followed by "." leaves "5." as the fraction, which does not match, so the press is dropped. With two places, "12.50" followed by "3" has three fraction digits and is dropped as well. Both cases return early, in the same way as a digit that exceeds the maximum.

For setText with two places, "1,200.5" becomes "1200.5" and "12.345" becomes "12.34". I cut surplus digits instead of rounding, because rounding could carry into the whole part and change what the user sees in a surprising way. A leading point gets a "0" in front, and any further points are discarded. The comma stays a grouping mark, as in the existing "1,200" example, so "12,50" still becomes "1250"; the point is the only decimal sign. A label with a point ahead of the number would be misread, so a screen that opts in should pass just the amount.

Order matters between the two calls. Text seeded before the setting is applied has already lost its point, so the comment on the setter should say to call it first. The reverse case, lowering the setting while a fraction is in the buffer, I handle by shortening the buffer: "12.55" becomes "12.5" at one place and "12" at zero. Running the buffer through setText again at zero places would give "1255", which is precisely the error I am trying to remove. Like setText, this shortening does not notify the listener. A screen that opts in must also accept an unfinished "12." in the reported text, since the point is a key press like any other.

Tests should pin the default first: a point is ignored, "12.50" seeds as "1250", and the maximum of 500 still refuses "1" after "50". With two places they should cover a point on an empty buffer and after "0", a second point, a third fraction digit, and the 500 boundary with "500.0" and "500.01". I would also check seeding of "1,200.5" and ".5", and that lowering the setting to zero on "12.5" leaves "12" along with a blank cell that no longer reacts to taps.

@@ -15,14 +15,18 @@
 import androidx.annotation.Nullable;
 
 /**
- * Number pad for an amount: digit keys append, "⌫" deletes the last digit, and the amount never
+ * Number pad for an amount, whole unless {@link #setDecimalPlaces} allows a fraction: digit keys
+ * append, "⌫" deletes the last character, and the amount never
  * goes above the maximum set (a digit that would pass it is ignored). Every change is reported.
  */
 public class KeyBoardView extends GridLayout {
 
     public static final String DELETE = "⌫";
+    /** Always a point, whatever the locale, so that the reported text can be parsed. */
+    private static final String POINT = ".";
     /**
      * Laid out row by row in three columns: 1 2 3, 4 5 6, 7 8 9, then a blank cell, 0 and delete.
+     * The blank cell holds the point key while decimal places are allowed.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
     private final StringBuilder text = new StringBuilder();
@@ -31,6 +35,10 @@
      * parse and is rejected.
      */
     private long maxValue = Long.MAX_VALUE;
+    /** Most digits accepted after the point; 0 means whole numbers only. */
+    private int decimalPlaces = 0;
+    /** The cell that is blank in KEYS. */
+    private TextView pointKey;
     private InputListener inputListener;
 
     public KeyBoardView(Context context) {
@@ -52,11 +60,34 @@
             LayoutParams lp = new LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f));
             lp.width = 0;
             lp.height = height;
-            // The blank cell gets no listener, so tapping it does nothing.
-            if (!key.isEmpty()) {
+            // The blank cell gets no listener, so tapping it does nothing until setDecimalPlaces
+            // turns it into the point key.
+            if (key.isEmpty()) {
+                pointKey = tv;
+            } else {
                 tv.setOnClickListener(v -> press(key));
             }
             addView(tv, lp);
+        }
+    }
+
+    /**
+     * Allows up to {@code places} digits after a point, whose key then takes the blank cell; 0, the
+     * default, allows whole numbers only. Call it before setText, which otherwise drops the point.
+     * A fraction already in the buffer is cut to fit without notifying the listener. While typing,
+     * the listener can receive an unfinished amount such as "12.".
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = Math.max(0, places);
+        boolean enabled = decimalPlaces > 0;
+        pointKey.setText(enabled ? POINT : "");
+        pointKey.setOnClickListener(enabled ? v -> press(POINT) : null);
+        // Removing the listener does not reset this flag.
+        pointKey.setClickable(enabled);
+        int point = text.indexOf(POINT);
+        if (point >= 0) {
+            int digits = Math.min(text.length() - point - 1, decimalPlaces);
+            text.setLength(enabled ? point + 1 + digits : point);
         }
     }
 
@@ -65,13 +96,22 @@
     }
 
     /**
-     * Keeps only the digits, so "1,200" becomes "1200". It does not check the maximum and does not
-     * notify the listener.
+     * Keeps only the digits, so "1,200" becomes "1200". If decimal places are allowed, the first
+     * point stays too and surplus digits after it are cut, not rounded. It does not check the
+     * maximum and does not notify the listener.
      */
     public void setText(String value) {
         text.setLength(0);
         if (value != null) {
-            text.append(value.replaceAll("[^0-9]", ""));
+            String kept = value.replaceAll(decimalPlaces > 0 ? "[^0-9.]" : "[^0-9]", "");
+            int point = kept.indexOf(POINT);
+            if (point < 0) {
+                text.append(kept);
+                return;
+            }
+            String fraction = kept.substring(point + 1).replace(POINT, "");
+            text.append(point == 0 ? "0" : kept.substring(0, point)).append(POINT);
+            text.append(fraction, 0, Math.min(fraction.length(), decimalPlaces));
         }
     }
 
@@ -86,13 +126,26 @@
                 text.deleteCharAt(text.length() - 1);
             }
         } else {
-            // A lone "0" is replaced rather than extended: "0" then "5" gives "5", not "05", and
-            // "0" then "0" stays "0".
-            String next = text.length() == 1 && text.charAt(0) == '0' ? key : text + key;
+            String next;
+            if (POINT.equals(key)) {
+                next = text.length() == 0 ? "0." : text + POINT;
+            } else {
+                // A lone "0" is replaced rather than extended: "0" then "5" gives "5", not "05",
+                // and "0" then "0" stays "0".
+                next = text.length() == 1 && text.charAt(0) == '0' ? key : text + key;
+            }
+            int point = next.indexOf(POINT);
+            String fraction = point < 0 ? "" : next.substring(point + 1);
+            // The digit check also refuses a second point.
+            if (point >= 0 && (decimalPlaces == 0 || fraction.length() > decimalPlaces
+                    || !fraction.matches("[0-9]*"))) {
+                return;
+            }
             try {
                 // Example: with a maximum of 500 and text "50", key "1" gives 501 > 500, so the
-                // press is ignored and no notification is sent.
-                if (Long.parseLong(next) > maxValue) {
+                // press is ignored and no notification is sent. "500.0" passes, "500.01" does not.
+                long whole = Long.parseLong(point < 0 ? next : next.substring(0, point));
+                if (whole > maxValue || (whole == maxValue && !fraction.matches("0*"))) {
                     return;
                 }
             } catch (NumberFormatException e) {
